The terms dialog's accept button doesn't show whether pressing it will do anything. It is painted grey every time the dialog starts and never changes, even after the user turns the agreement switch on. While the switch is off, or when no city id was passed, a tap is silently ignored and the dialog just sits there. Users can't tell a dead button from a working one.

The accept button should be disabled and greyed out while acceptance isn't possible. It should become enabled, in its normal theme colours, as soon as the switch is on and a city id is available.

Today the positive button is handled entirely in onStart. After super.onStart has shown the dialog, the code fetches the button from the AlertDialog and sets its text colour to R.color.grey_divider. It then replaces its click listener and finally forces the switch off with setChecked(false). Nothing in this class ever gives the button another colour or changes whether it is enabled. So it looks the same whether the user has agreed or not.

The click listener does all the gating at tap time. If agreementSwitch is not checked it returns. Otherwise it reads "cityId" from the arguments with an empty default, and it sends acceptCityTermsOfUse only when that id is not empty and accepting is false. Both refusals are silent, and the dialog stays open either way.

Take the arguments with cityId set to "42". Right after start the switch is off and the button is grey. A tap returns at the first check. Once the user flips the switch on, the button is still grey, yet a tap now sends the request for "42". The colour says nothing about the difference between those two taps.

Now take the arguments with no cityId at all. With the switch on, the listener reads "" and skips the request. So even a consenting user taps a button that never responds, and nothing on screen explains why.

What I want is one place that decides whether acceptance is possible, and one place that makes the button agree with that decision. The first is a small canAccept method: the switch must be checked and the "cityId" argument, read with the same empty default, must not be empty. The second is updatePositiveButton. It looks up the AlertDialog and its positive button, calls setEnabled with the result of canAccept, and uses grey_divider when not ready. When ready, it restores the button's own text colours.

For the ready colour I don't want to invent a colour resource. The natural colour is whatever the theme gave the button before this class touched it. So the first time updatePositiveButton reaches an existing button, it keeps button.getTextColors() in a private ColorStateList field. All later recolouring goes through the same method, so that first capture always sees the untouched theme colours. TextView.setTextColor accepts a ColorStateList directly, which keeps the theme's own pressed and focus states once the button is enabled again. The grey_divider path stays exactly as before for the not-ready state.

The button has to hear about switch changes. The switch currently gets new CheckedChangeListener(this), an app.core listener whose behaviour I don't want to alter or duplicate. A switch holds one listener, so I keep that instance in a CompoundButton.OnCheckedChangeListener local and install a small anonymous listener in its place. That listener forwards every call to the shared one first and then calls updatePositiveButton. The assignment compiles because setOnCheckedChangeListener already accepts that object, so it must be of that type. Whatever the shared listener does today keeps happening, in the same order relative to the user's action.

An alternative would be to keep the grey colour and show some message on an ignored tap. That would need new string resources and still leave the button looking live when it isn't. Disabling the button is the standard signal, and it needs nothing but what the class already has.

Timing matters, because the listener can fire when there is no button to update. The binding and the listener are set up inside onCreateDialog, before the fragment has a dialog, so getDialog() may still return null then. Later, when saved view state is restored, the switch may be set before the AlertDialog has built its buttons, and getButton would return null. In both cases updatePositiveButton simply returns. That is safe because onStart always calls it once the dialog is shown. Note that setChecked(false) in onStart only notifies the listener when the state actually changes. If the switch is already off, no callback arrives, so onStart must call updatePositiveButton itself right after the reset.

The click listener stays, reworded around canAccept. With the button disabled a tap should never reach it, but checking again costs nothing and keeps the gate correct even if enabling and the check ever drift apart. The cityId is still read after the check, because it is passed to acceptCityTermsOfUse and to TermsDialogCallback as before. The comments in that listener need rewriting, because the "switch off" and "no city id" explanations now describe canAccept. The comment at the top of onStart still holds: the button is still restyled and rewired there, now through updatePositiveButton. The onStart setTextColor call goes away, since updatePositiveButton is now the only place that colours the button.

I deliberately leave accepting out of canAccept. TermsDialogCallback clears accepting by writing the field directly, without calling anything on this class. If an in-flight request disabled the button, nothing would re-enable it after a failed request, and the user would be stuck. So accepting stays only as the double-tap guard inside the click listener, as it is now. The button remains enabled while a request is running, exactly as it remains clickable today. A user who turns the switch off during a request just disables the button; the request and its callback are unaffected.

With the new lines, the cityId "42" example starts with the button disabled and grey. Switching on runs the shared listener, then enables the button and gives back the theme colours. A tap sends the request once, and a second tap during the request is stopped by accepting. Switching off again disables the button and greys it. In the example without a cityId, the button stays disabled and grey whatever the switch says, instead of pretending to work.

Nothing else a caller relies on moves. The Builder, the argument keys, onLinkClick, the public fields agreementMessage, agreementSwitch and accepting, and the reset of the switch on every start all stay as they are. The new helpers are private, and the imports gain ColorStateList, Button and CompoundButton.

A test should pin down a few things. The positive button is disabled and grey right after onStart. It becomes enabled with its original colours when the switch is turned on and a cityId is present. It stays disabled when cityId is missing or empty even with the switch on. After a stop and start it is disabled again, because the switch resets. The shared CheckedChangeListener should still be invoked once per change.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,10 @@
     // Set while an accept request is running, so it is not sent twice
     public boolean accepting = false;
 
+    // The positive button's text colours as the theme gives them, kept before the first
+    // restyling so the button can return to them once acceptance is possible
+    private ColorStateList positiveButtonColors;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,7 +88,16 @@
 
         agreementMessage.setText(message);
 
-        agreementSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // The shared listener still receives every change; afterwards the positive button is
+        // brought in line with the new switch state.
+        final CompoundButton.OnCheckedChangeListener sharedListener = new CheckedChangeListener(this);
+        agreementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedListener.onCheckedChanged(buttonView, isChecked);
+                updatePositiveButton();
+            }
+        });
 
         builder.setView(contentView);
 
@@ -94,6 +110,44 @@
         return dialog;
     }
 
+
+    /**
+     * Tells whether a tap on the positive button would send an acceptance request: the switch
+     * must be on and the arguments must carry a non-empty city id.
+     */
+    private boolean canAccept() {
+        if (!agreementSwitch.isChecked()) {
+            return false;
+        }
+        final String cityId = getArguments().getString("cityId", "");
+        return !TextUtils.isEmpty(cityId);
+    }
+
+    /**
+     * Enables the positive button with its theme colours when acceptance is possible, and
+     * otherwise disables it and greys it out. Does nothing while the dialog or its buttons do not
+     * exist yet; onStart brings the button up to date once they do.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        if (positiveButtonColors == null) {
+            positiveButtonColors = positive.getTextColors();
+        }
+        final boolean ready = canAccept();
+        positive.setEnabled(ready);
+        if (ready) {
+            positive.setTextColor(positiveButtonColors);
+        } else {
+            positive.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_divider));
+        }
+    }
 
     /**
      * Creates the dialog with the builder's argument bundle and, when one is set, its target
@@ -128,20 +182,22 @@
         // super.onStart shows the dialog, and AlertDialog creates its buttons only then, so the
         // positive button can be restyled and rewired here but not in onCreateDialog.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.grey_divider));
+        // The click handling is replaced, so a tap no longer simply closes the dialog; the
+        // button's colour and enabled state come from updatePositiveButton.
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the switch off the tap is ignored and the dialog stays open.
-                if (!agreementSwitch.isChecked()) {
+                // The button is disabled while canAccept is false, but the tap is checked again
+                // here: with the switch off or without a city id nothing is sent and the dialog
+                // stays open.
+                if (!canAccept()) {
                     return;
                 }
 
                 final String cityId = getArguments().getString("cityId", "");
-                // No request is sent without a city id, and the accepting flag stops a second tap
-                // from sending another while one is running.
-                if (!TextUtils.isEmpty(cityId) && !accepting) {
+                // The accepting flag stops a second tap from sending another request while one
+                // is running.
+                if (!accepting) {
                     accepting = true;
                     MelrivioSdkManager.Api_Mgr.acceptCityTermsOfUse(cityId, new TermsDialogCallback(TermsAndConditionsDialog.this, cityId));
                 }
@@ -150,6 +206,9 @@
         // Every start resets the switch to off, so after the dialog comes back to the foreground
         // the user must turn it on again before accepting.
         agreementSwitch.setChecked(false);
+        // setChecked tells the listener only when the state actually changes, so the button is
+        // brought up to date here as well; it starts disabled and grey.
+        updatePositiveButton();
     }
 
 }
